The icon grid test only half-checks what it sets up. It checks the scaled bitmap height and the cached thumbnail for the first icon only. It taps only the second button. For the icon added later it only waits for a bitmap. It does not check that icon's height, position, cache file or tap, and it does not check whether adding it sets off a layout loop.

The test should hold every icon it adds to the same standard. Then a regression that affects only the second icon, or only icons added after loading, fails the test instead of passing unnoticed.

The test builds a ReaderMenu whose performLayout override counts every call in the `layouts` field and calls super only while the count is below 50. It adds two icons by URL and waits until both buttons show a BitmapDrawable. It then makes four checks:

- the first button's bitmap height equals that button's height;
- the second button starts at or right of the first button's right edge;
- the thumbnail for ICON exists under the files directory;
- after a 200 ms idle, fewer than 20 layouts have happened.

After that it taps buttons[1] and expects the list ["wetter"]. Finally it adds a third icon and only waits for it to show a bitmap.

The gaps are uneven coverage rather than wrong checks. The scaling assertion reads only buttons[0], so a second icon that arrives at its natural size would still pass. The cache check looks only at md5(ICON) + ".thumb74", so a loader that caches only the first download would pass. Only one button is tapped. A callback that ignores which button fired, and always reports the last-registered identifier, would still produce ["wetter"] here, because "wetter" is the last one registered before the tap.

The late icon is the weakest part. An icon added after the grid has settled goes down a different path: the view is already attached and laid out. That path could leave the bitmap unscaled, overlap the existing buttons, skip the disk cache or start the layout loop the first half guards against. None of this is checked today.

I mean to give every icon the same checks rather than write a second test method. A separate test would have to start the station server and build the activity again. The late-icon scenario also only means something once the first icons have loaded, and this test already stands at that state. So the checks extend the existing sequence.

To name the second and third URLs twice, once in addIcon and once in the cache-file check, I turn them into constants next to ICON: WEATHER_ICON and LATE_ICON. The addIcon calls then use those constants. The URLs themselves stay character for character, so the stub server serves the same files.

The new checks are these:

- buttons[1] gets the same bitmap-height assertion as buttons[0].
- A second `until` waits for the WEATHER_ICON thumbnail, with the same 5000 ms limit.
- After the existing tap on buttons[1], a tap on buttons[0] must extend the list to ["wetter", "sport"]. A callback that always reported the last identifier would then give ["wetter", "wetter"] and fail.
- For the late icon, after it shows a bitmap:
  - its bitmap height must equal its own getHeight();
  - its LATE_ICON thumbnail must appear on disk;
  - tapping it must append "verkehr".

Placement needs care. The class is documented as laying icons out in rows, and a third icon may wrap. So I cannot demand that it sit right of buttons[1]. I require only that it does not overlap: either its left is at or past buttons[1].getRight(), or its top is at or below buttons[1].getBottom(). Both forms of a correct placement pass. A button placed on top of the second one fails.

For the layout loop after the late icon, I record `layouts` in a local `before` just before addIcon. After another 200 ms idle I assert that `layouts - before` is below 20. The override keeps counting after the cut-off at 50, because the increment happens in the if condition whether or not super runs. Take a run where the first phase used 10 layouts and the late icon started a loop. Super would run up to the 49th call, further calls would stop it, and the count would end at 50 or more. The difference is then at least 40, the assertion fails, and the test does not hang. A settled grid that relays out two or three times gives a difference of 2 or 3 and passes.

The existing comment inside performLayout speaks of "the later assertion of fewer than 20" in the singular. It becomes wrong once there are two such assertions, so I reword it to the plural. The file header comment also describes what the test covers, so I extend it to mention that both taps report their identifiers and that the late icon is scaled, placed, cached, tappable and does not start a loop.

Nothing existing is loosened. The buttons[0] height check, the side-by-side check, the ICON cache check, the first idle-and-count check and the ["wetter"] assertion all stay as they are. The new assertions reuse what the test already calls (getHeight, getLeft and getRight on the buttons, ChainRunnable.md5, TestApp.until and TestApp.idle) and add only getBottom and getTop on the buttons. No new imports are needed.

@@ -3,7 +3,9 @@
  * calling super after 49. It polls until both buttons show bitmaps, then checks the bitmap height
  * against the button, the side-by-side placement and the thumbnail cached on disk. After a 200 ms
  * idle fewer than 20 layouts must have happened, so a grid that keeps relaying itself out fails
- * rather than hangs. A tap must report its identifier, and an icon added later must load too.
+ * rather than hangs. Both icons get the height and cache checks, and a tap on each must report
+ * its own identifier. An icon added later must load, be scaled, sit clear of the second button,
+ * be cached, report its tap and cause fewer than 20 further layouts as well.
  */
 package libs.oblanex.Views;
 
@@ -27,6 +29,8 @@
 public class ReaderMenuTest {
 
 	private static final String ICON = "http://www.station.example/share/img/news1.png";
+	private static final String WEATHER_ICON = "http://www.station.example/share/img/news2.png";
+	private static final String LATE_ICON = "http://www.station.example/share/img/news3.png";
 	/**
 	 * Counts performLayout calls over the whole test, including the ones cut off.
 	 */
@@ -40,8 +44,8 @@
 			/** Counts the layouts; a grid that never settles is cut off here. */
 			@Override
 			public void performLayout() {
-				// super runs for calls 1 to 49 only, which ends a layout loop; the later assertion
-				// of fewer than 20 still fails for it.
+				// super runs for calls 1 to 49 only, which ends a layout loop; the later assertions
+				// of fewer than 20 still fail for it.
 				if (++layouts < 50)
 					super.performLayout();
 			}
@@ -52,7 +56,7 @@
 		List<Object> tapped = new ArrayList<Object>();
 		ReaderMenuActionButton.Callback callback = (sender, identifier) -> tapped.add(identifier);
 		menu.addIcon(ICON, "Sport", callback, "sport");
-		menu.addIcon("http://www.station.example/share/img/news2.png", "Wetter", callback, "wetter");
+		menu.addIcon(WEATHER_ICON, "Wetter", callback, "wetter");
 		a.setContentView(menu);
 
 		ReaderMenuActionButton[] buttons = menu.getButtons();
@@ -60,19 +64,35 @@
 				&& buttons[1]._iconView.getDrawable() instanceof BitmapDrawable, 10000);
 		// The loaded bitmap must already be scaled to the button's height.
 		assertEquals(buttons[0].getHeight(), ((BitmapDrawable) buttons[0]._iconView.getDrawable()).getBitmap().getHeight());
+		assertEquals(buttons[1].getHeight(), ((BitmapDrawable) buttons[1]._iconView.getDrawable()).getBitmap().getHeight());
 		// The second button must start at or to the right of the first one's right edge.
 		assertTrue(buttons[1].getLeft() >= buttons[0].getRight());
 		// The cached file is named md5 of the URL plus ".thumb74".
 		TestApp.until("the cached icon", () -> new File(a.getFilesDir(), ChainRunnable.md5(ICON) + ".thumb74").exists(), 5000);
+		TestApp.until("the second cached icon", () -> new File(a.getFilesDir(), ChainRunnable.md5(WEATHER_ICON) + ".thumb74").exists(), 5000);
 		// Lets any further layouts happen before they are counted.
 		TestApp.idle(200);
 		assertTrue("laid out " + layouts + " times", layouts < 20);
 
 		buttons[1].performClick();
 		assertEquals(List.of("wetter"), tapped);
+		// each button reports its own identifier, in the order the taps happen
+		buttons[0].performClick();
+		assertEquals(List.of("wetter", "sport"), tapped);
 
 		// an icon added once the first ones have loaded loads too
-		ReaderMenuActionButton late = menu.addIcon("http://www.station.example/share/img/news3.png", "Verkehr", callback, "verkehr");
+		int before = layouts;
+		ReaderMenuActionButton late = menu.addIcon(LATE_ICON, "Verkehr", callback, "verkehr");
 		TestApp.until("the late icon", () -> late._iconView.getDrawable() instanceof BitmapDrawable, 10000);
+		// It gets the same scaling as the first icons.
+		assertEquals(late.getHeight(), ((BitmapDrawable) late._iconView.getDrawable()).getBitmap().getHeight());
+		// It must not overlap the second button: it goes to its right or into a row below it.
+		assertTrue(late.getLeft() >= buttons[1].getRight() || late.getTop() >= buttons[1].getBottom());
+		TestApp.until("the cached late icon", () -> new File(a.getFilesDir(), ChainRunnable.md5(LATE_ICON) + ".thumb74").exists(), 5000);
+		// Adding it must not start a layout loop either.
+		TestApp.idle(200);
+		assertTrue("laid out " + (layouts - before) + " times after the late icon", layouts - before < 20);
+		late.performClick();
+		assertEquals(List.of("wetter", "sport", "verkehr"), tapped);
 	}
 }
